The splash screen can get stuck and never reach the login screen. If the version check answers while the app is in the background, the countdown's launch is thrown away. On return nothing posts it again, so the splash just sits there. If the out-of-date prompt is showing and the user leaves, stopping dismisses it and it never comes back. If the check never answers at all, nothing ever moves on.

The splash should always end in either the update prompt or the login screen. Backgrounding it at any stage must not strand the user. A late answer must never open login from a screen that has already been destroyed.

Today the splash runs on two flags and a `java.util.Timer`. `timer()` sets `isGetTimer`, schedules a `TimerTask`, and two seconds later that task sets `mIsStart = true` from the timer's own thread and sends `launch` through `mhandler`. The `launch` case in `handleMessage` acts only when `mIsStart && !isPause`. `onPause` cancels the timer, clears `mIsStart` and removes any queued `launch`. `onResume` posts `launch` at once when `isGetTimer` is set and `mIsStart` is not.

That covers exactly one ordering: the answer arrives while the activity is resumed, and the user leaves during the two seconds. Other orderings break it.

The first broken ordering is an answer that arrives while paused. Say `Values.STOP_EVALUATE_EXERCISE` comes in after `onPause`. `timer()` runs anyway, and two seconds later the task sets `mIsStart = true` and posts `launch`. `handleMessage` drops it because `isPause` is true. When the user returns, `onResume` sees `isGetTimer` true and `mIsStart` true, so it posts nothing. The splash stays on screen forever. The trigger is as simple as pressing home while the network check is slow.

The second is the prompt. `Values.VOICE_PLAY_EXERCISE_TYPE2` shows the out-of-date dialog, and `onStop` dismisses it. On return `isGetTimer` is still false, so `onResume` does nothing and the user faces a bare splash with no way forward. The third is a check that never answers. The helper probably reports failures through one of the timer-starting codes too, but nothing in this class enforces that, and there is no timeout. The fourth is an answer that lands after `onDestroy`. It would still call `timer()`, but two seconds later `handleMessage` would drop `launch` because `isPause` is still true from `onPause`. Finally, writing `mIsStart` from the timer thread and reading it on the main thread is an unsynchronised race.

Patching each case with another boolean would make the flag logic even harder to follow. I want the splash to know where it stands. So I replace `isGetTimer`, `mIsStart` and `mTimer` with one `mState` holding four stages: checking, prompt showing, counting down and done. Two small flags sit beside it. `mLaunchPending` records that a launch is owed to `onResume`. `mPromptDismissed` records that the prompt has to be shown again. Every read and write happens on the main thread, because the Timer goes away and the countdown becomes a delayed `launch` message on `mhandler`. `MyHandler` already answers `hasMessages` and `removeMessages`, so it is probably an `android.os.Handler` subclass, and `sendMessageDelayed` is then available. Cancelling becomes `removeMessages`, with no window in which a task that already ran still delivers. The `java.util.Timer` and `TimerTask` imports go.

I could keep the Timer and only move the flag writes onto the main thread. That still leaves two cancellation mechanisms, timer cancel and message removal, that must agree. It also keeps a background thread per splash for a single delayed message, so one mechanism is better.

Four helpers now drive the flow. `timer()` becomes `startCountdown()`: it does nothing once done, and otherwise removes any pending timeout or launch and enters the counting state. If resumed, it posts `launch` after `LAUNCH_DELAY` (2000 ms, as before). If paused, it only marks the launch as pending. That keeps the documented rule that a countdown which cannot run in the foreground launches at once on return, and it fixes the paused-answer case. `showPrompt()` also does nothing once done. It cancels any timeout, launch or pending launch, then shows the dialog if resumed or marks it for `onResume` if not. Any answer that comes later now restarts or replaces what is current instead of stacking on it. `openLogin()` carries the old launch body. Both old branches started `LoginActivity`, finished and saved the counter plus one, so they collapse into one path that saves `times + 1`: 0 is still saved as 1 and 3 as 4. It sets the state to done first, so it runs at most once.

For the never-answering check I add a second what code, `checkTimeout` (`0x1004`). `onResume` posts it after `CHECK_TIMEOUT` (10000 ms) while the state is still checking, and `onPause` removes it, so the wait counts resumed time only. If it fires while still checking, `startCountdown()` runs. A later answer is still honoured: a timer-starting code restarts the two seconds, and the prompt code cancels the countdown and shows the dialog. The value `0x1004` sits next to the existing `0x1003` and presumably collides with none of the `Values` codes used as case labels. A clash would stop the switch from compiling, so that still has to be checked. Posting the timeout from `onResume` rather than `onCreate` means the first `onResume` after creation starts it. It also avoids posting it twice.

The lifecycle methods follow from the states. In the non-root branch of `onCreate` the state is set to done right away, so nothing this class posts can ever act there. `onPause` sets `isPause` and removes the timeout. If it is counting, it also removes the queued `launch` and marks the launch pending. `onResume` clears `isPause` and then acts on the state:
- When checking, it reposts the timeout.
- When the prompt is showing and was dismissed, it shows the prompt again.
- When counting with a launch pending, it posts `launch` at once.

The `launch` case acts only while counting. If it ever arrives while paused, it marks the launch pending instead of dropping it. `onStop` still dismisses the dialog, and in the prompt state it also marks the prompt for showing again. `onDestroy` moves to done and removes both codes, so a late answer meets a no-op.

Take the first ordering under the new code. The user presses home, and `Values.HOMEWORK_SUBMIT_TASK` arrives while `isPause` is true. `startCountdown()` enters counting and sets `mLaunchPending` without posting anything. On return, `onResume` posts `launch` immediately, the case sees counting and not paused, and `openLogin()` runs with a stored count of, say, 2 becoming 3. Under the present code the same sequence ends with nothing on screen but the splash.

The second example is the prompt. `Values.VOICE_PLAY_EXERCISE_TYPE2` arrives while resumed, so the dialog shows and the state is prompt. The user leaves, and `onStop` dismisses the dialog and sets `mPromptDismissed`. On return, `showPrompt()` runs again and the dialog reappears, where today the screen stays blank. If the user declines, the helper probably answers with one of the timer-starting codes, and the countdown proceeds as usual.

Some edges need care. If the user accepted the update and the helper is downloading, a return after `onStop` would show the prompt again. That is probably harmless, since accepting restarts the same path, but the helper's own dialogs should still be checked. A pause and resume in the middle of the two seconds launches at once, exactly as before. A prompt code that arrives while paused but not yet stopped is deferred rather than shown behind another window. The counter rule is unchanged.

Callers only start the activity by class, and nothing public changes, so they keep working. A test should pin down each ordering:
- An answer delivered while paused must lead to login right after resume.
- A prompt dismissed by stop must show again on resume.
- A missing answer must start the countdown once the timeout passes in resumed time.
- An answer after destroy must start nothing.
- The stored count must go from 0 to 1 and from 3 to 4, once per launch.

The header and field comments that describe the Timer and the old flags have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs only as the task root. It starts a version check whose helper holds
- * mhandler, and two of the codes that reach handleMessage start a two-second timer. When the timer
- * fires it posts the launch code, which opens LoginActivity and raises a stored launch counter.
- * Pausing cancels the timer and any queued launch message. Resuming after a cancelled countdown
- * posts launch at once instead of waiting again.
+ * mhandler, and two of the codes that reach handleMessage start a two-second countdown on mhandler.
+ * When it ends the launch code opens LoginActivity and raises a stored launch counter. If the check
+ * has not answered within ten seconds of resumed time, the countdown starts anyway. Pausing cuts
+ * the countdown short; resuming after that launches at once instead of waiting again. An answer
+ * that arrives while paused is kept for onResume, and an out-of-date prompt dismissed by onStop is
+ * shown again on return.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -23,26 +25,34 @@
 import com.zalrino.sunnytask.widgets.MyHandler;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchActivity extends BaseActivity implements MyHandlerCallBack {
 	/**
-	 * The what code posted by the timer task and by onResume; only handleMessage consumes it.
+	 * The what code posted when the countdown ends and by onResume; only handleMessage consumes it.
 	 */
 	private static final int launch = 0x1003;
+	/**
+	 * The what code posted when the version check has not answered in time.
+	 */
+	private static final int checkTimeout = 0x1004;
+	private static final long LAUNCH_DELAY = 2000;
+	private static final long CHECK_TIMEOUT = 10000;
+	private static final int STATE_CHECKING = 0;
+	private static final int STATE_PROMPT = 1;
+	private static final int STATE_COUNTING = 2;
+	private static final int STATE_DONE = 3;
 	private final MyHandler mhandler = new MyHandler(this);
-	private Timer mTimer;
-	/**
-	 * Set once timer() has run, so onResume does nothing until one of the two timer-starting codes
-	 * has arrived.
-	 */
-	private boolean isGetTimer;
-	/**
-	 * True once launch has been posted and cleared when a pause cancels the timer; the launch case
-	 * acts only while it is true.
-	 */
-	private boolean mIsStart;
+	/**
+	 * Where the splash stands; read and written only on the main thread.
+	 */
+	private int mState = STATE_CHECKING;
+	/**
+	 * True when a launch is owed to onResume, because it came due or was cut short while paused.
+	 */
+	private boolean mLaunchPending;
+	/**
+	 * True when the out-of-date prompt was dismissed or deferred and onResume must show it.
+	 */
+	private boolean mPromptDismissed;
 	private UpdataVersionDialog updataVersionDialog;
     public BitmapUtils bitmapUtils;
 	private boolean isPause;
@@ -53,6 +63,7 @@
 		// A second instance that is not the task root closes itself, so the splash and version
 		// check do not run again over an existing task.
 		if (!isTaskRoot()) {
+			mState = STATE_DONE;
 			finish();
 		} else {
 			setContentView(R.layout.s_activity_launch);
@@ -60,32 +71,68 @@
 			SharedPreferencesUtil.initPreferences(this);
 			updataVersionDialog = new UpdataVersionDialog("LaunchActivity", this, mhandler);
 			// mhandler is given to the helper; the non-launch codes handled in handleMessage are
-			// the ones that start the timer or show the update prompt.
+			// the ones that start the countdown or show the update prompt. onResume starts the
+			// wait for its answer.
 			updataVersionDialog.Check_APPVersion(false);
 		}
 	}
 
-	/**
-	 * Cancels any earlier timer so at most one countdown is pending, then posts launch after 2000
-	 * ms from the timer's own thread through mhandler.
-	 */
-	private void timer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		mTimer = new Timer();
-		isGetTimer = true;
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mIsStart = true;
-				Message msg = new Message();
-				msg.what = launch;
-				mhandler.sendMessage(msg);
-			}
-		}, 2000);
-
+	private Message newMessage(int what) {
+		final Message msg = Message.obtain();
+		msg.what = what;
+		return msg;
+	}
+
+	/**
+	 * Replaces whatever is pending with a countdown of LAUNCH_DELAY. While paused the launch is
+	 * left for onResume instead. Ignored once the splash is done.
+	 */
+	private void startCountdown() {
+		if (mState == STATE_DONE) {
+			return;
+		}
+		mhandler.removeMessages(checkTimeout);
+		mhandler.removeMessages(launch);
+		mPromptDismissed = false;
+		mState = STATE_COUNTING;
+		if (isPause) {
+			mLaunchPending = true;
+		} else {
+			mhandler.sendMessageDelayed(newMessage(launch), LAUNCH_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels any pending launch and shows the out-of-date prompt, or leaves it for onResume while
+	 * paused. Ignored once the splash is done.
+	 */
+	private void showPrompt() {
+		if (mState == STATE_DONE) {
+			return;
+		}
+		mhandler.removeMessages(checkTimeout);
+		mhandler.removeMessages(launch);
+		mLaunchPending = false;
+		mState = STATE_PROMPT;
+		mPromptDismissed = isPause;
+		if (!isPause) {
+			updataVersionDialog.MyDialog("updateVersion", "目前不是最新版本，是否更新", this);
+		}
+	}
+
+	/**
+	 * Opens LoginActivity and finishes; the stored count only goes up, e.g. 0 is saved as 1 and 3
+	 * as 4. Runs at most once.
+	 */
+	private void openLogin() {
+		mState = STATE_DONE;
+		mLaunchPending = false;
+		int times = SharedPreferencesUtil.getLaunchTimes();
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+		SharedPreferencesUtil.saveLaunchTimes(times + 1);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -94,40 +141,35 @@
 		switch (msg.what) {
 
 		case Values.STOP_EVALUATE_EXERCISE:
-			timer();
+			startCountdown();
 			break;
 
 		case Values.HOMEWORK_SUBMIT_TASK:
-			timer();
+			startCountdown();
+			break;
+
+		case checkTimeout:
+			// The check has not answered in time; count down anyway. A later answer still restarts
+			// the countdown or shows the prompt.
+			if (mState == STATE_CHECKING) {
+				startCountdown();
+			}
 			break;
 
 		case launch:
-			// A launch message that is already queued when the activity pauses is dropped here by
-			// isPause, in addition to removeMessages in onPause.
-			if (mIsStart && !isPause) {
-				// Both branches open LoginActivity and finish; the stored count only goes up, e.g.
-				// 0 is saved as 1, and 3 is saved as getLaunchTimes()+1 = 4.
-				int times = SharedPreferencesUtil.getLaunchTimes();
-				if (times == 0) {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
-                    finish();
-					SharedPreferencesUtil.saveLaunchTimes(1);
+			// A launch that comes due while paused is kept for onResume instead of being dropped.
+			if (mState == STATE_COUNTING) {
+				if (isPause) {
+					mLaunchPending = true;
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
-                    finish();
-					SharedPreferencesUtil.saveLaunchTimes(SharedPreferencesUtil.getLaunchTimes() + 1);
+					openLogin();
 				}
 			}
-
-			break;
-
-		// This code shows the out-of-date prompt instead of starting the timer.
+			break;
+
+		// This code shows the out-of-date prompt instead of starting the countdown.
 		case Values.VOICE_PLAY_EXERCISE_TYPE2:
-			updataVersionDialog.MyDialog("updateVersion", "目前不是最新版本，是否更新", this);
+			showPrompt();
 			break;
 
 		}
@@ -153,15 +195,25 @@
 		JPushInterface.onResume(this);
 		super.onResume();
 		isPause = false;
-		// If the countdown had started but a pause cancelled it, launch is posted immediately on
-		// return rather than restarting the two-second wait.
-		if (isGetTimer) {
-			if (!mIsStart) {
-				final Message msg = Message.obtain();
-				msg.what = launch;
-				mhandler.sendMessage(msg);
-				mIsStart = true;
-			}
+		switch (mState) {
+		case STATE_CHECKING:
+			// The wait for the version check counts resumed time only.
+			mhandler.removeMessages(checkTimeout);
+			mhandler.sendMessageDelayed(newMessage(checkTimeout), CHECK_TIMEOUT);
+			break;
+		case STATE_PROMPT:
+			if (mPromptDismissed) {
+				showPrompt();
+			}
+			break;
+		case STATE_COUNTING:
+			// A countdown cut short or due while paused launches immediately on return rather
+			// than restarting the two-second wait.
+			if (mLaunchPending) {
+				mLaunchPending = false;
+				mhandler.sendMessage(newMessage(launch));
+			}
+			break;
 		}
 	}
 
@@ -169,16 +221,11 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		isPause = true;
-		// Cancelling drops the pending task, and clearing mIsStart lets onResume post launch
-		// later; timer() always builds a new Timer.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mIsStart = false;
-		}
-		if (mhandler != null) {
-			if (mhandler.hasMessages(launch)) {
-				mhandler.removeMessages(launch);
-			}
+		mhandler.removeMessages(checkTimeout);
+		// Cutting the countdown short leaves the launch owed to onResume.
+		if (mState == STATE_COUNTING) {
+			mhandler.removeMessages(launch);
+			mLaunchPending = true;
 		}
 		super.onPause();
 
@@ -187,15 +234,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mIsStart = false;
-		}
-		if (mhandler != null) {
-			if (mhandler.hasMessages(launch)) {
-				mhandler.removeMessages(launch);
-			}
-		}
+		// A version answer that arrives after this point finds the splash done and starts nothing.
+		mState = STATE_DONE;
+		mhandler.removeMessages(launch);
+		mhandler.removeMessages(checkTimeout);
 		// The version dialog is dismissed on both stop and destroy so it does not stay shown after
 		// the activity leaves the screen.
 		if (updataVersionDialog != null) {
@@ -208,6 +250,9 @@
 		super.onStop();
 		if (updataVersionDialog != null) {
 			updataVersionDialog.disMissDialog();
+			if (mState == STATE_PROMPT) {
+				mPromptDismissed = true;
+			}
 		}
 	}
 
